The forecast parser throws away the entire forecast when one day is incomplete. If any entry lacks its day or night weather-icon code, or an element of the forecast array is not an object, the screen gets no forecast at all and the error code. An icon code that is explicitly null also comes through as the text "null" rather than the default. One damaged day should not cost the user the other days. Each array entry should still produce exactly one day in order, with defaults for whatever that day is missing.

Today the parser reads the object under "f", takes the array "f1", and builds one SmartWeatherDataStruct per array entry. Temperatures are already tolerant. The getInt calls for "fc" and "fd" sit inside their own try blocks, so an empty or non-numeric value leaves 未知 and the loop carries on. The icon codes are handled quite differently. Each one is read with getString, three times per key, inside an if condition. getString throws JSONException when the key is absent. That exception is not caught inside the loop, so it leaves parseWeatherData, reaches the catch in doInBackground, and produces a null list with iRetCode 2. The existing comment above the "fa" check already admits that a missing key aborts the whole parse.

The same happens one level up. The loop starts with jsonWeatherList.getJSONObject(i), which throws for an element that is a string, a number or JSON null. That also ends the parse.

There is a quieter problem with explicit nulls. On Android's org.json, getString on a key holding JSON null does not throw. It turns the value into the text "null". That string is neither null nor empty, so the check passes and "null" becomes the icon code. The icon lookup downstream then receives a code it almost certainly has no image for, and "00" is the obvious intended fallback.

Here is an example. Suppose the array holds two entries, {"fa":"01","fb":"02","fc":25,"fd":18} and {"fa":"01","fc":24,"fd":17}. The second lacks "fb". The listener currently receives a null list with code 2, and the first day's good data is lost. After the fix the listener receives two items with code 1: 25℃/18℃ with icons 01/02, then 24℃/17℃ with icons 01/00. For an entry {"fa":null,"fb":"02","fc":25,"fd":18}, today's day icon is "null". After the fix it is "00".

The fix I want keeps one rule: every array entry yields exactly one item, at its own position. Positions matter because the list is a sequence of days. A consumer probably maps index 0 to today, index 1 to tomorrow and so on. Simply skipping a bad entry would shift every later day one place earlier and put the wrong forecast under the wrong date. That would be worse than a blank day. So an entry that is not an object becomes a placeholder filled with the defaults: 未知 for both temperatures and "00" for both icons. To do that I read the entry with optJSONObject, which returns null instead of throwing, and swap in an empty JSONObject. The same default-reading code then handles it, and there is no separate placeholder path to keep in sync.

For the icon codes I add a small private reader that takes the entry and the key. It first asks isNull, which is true both for a missing key and for JSON null. In either case it returns "00". Otherwise it reads optString and also maps an empty string to "00". For a present, non-null value optString converts it the same way getString does, so a numeric code like 3 still comes through as "3", as it does today. Ordinary codes such as "01" come out exactly as before. I read the value once per key instead of calling getString three times.

I also move the temperature try/catch into a matching private reader. Then the loop body reads as four symmetric calls and the empty placeholder object goes through the same code. This is not a change in behaviour. getInt on a missing key, on JSON null, on "" or on non-numeric text still throws inside the reader's try and gives 未知. A value like 25 still gives "25℃". The catch stays silent in the file's existing style.

I considered catching JSONException around the whole loop body and emitting a default item from the catch. That would also keep positions. But it would throw away a day's valid temperatures just because its icon was missing, and it would hide which field was at fault. Reading each field defensively keeps everything that is usable in an entry. I also considered using optString("fa", "00") alone. Android's optString turns JSON null into "null" and turns "" into "", so it fixes neither of the other two cases without the isNull check and the length check.

What stays the same matters for the listener. A failed request, a body that is not a JSON object, or a missing "f" or "f1" still throws from parseWeatherData. Those cases still leave lWeatherData null and set iRetCode to 2, as the class comment and the comment in doInBackground say. Code 1 still means a list came back, and an empty "f1" array still gives an empty list with code 1. The activity creates the task with a listener and a URL, and neither the constructor nor the listener call changes. The only differences a caller sees are that some responses which used to give null with code 2 now give a full list with code 1, and that a null icon code arrives as "00" instead of "null".

Several comments become false and need mending. The class header should say that an incomplete day no longer discards the forecast. The doc on parseWeatherData should describe the one-item-per-entry rule and the fallbacks for non-object entries and for missing, null or empty icon codes. The inline comment saying that a missing key aborts the whole parse goes away with the getString calls it described.

A test should pin down four things. An entry missing "fb" yields an item with night icon "00", and its other fields stay intact. An element of "f1" that is a number yields a placeholder item, and the entries after it keep their indices. "fa": null yields "00", not "null". Finally, a response without "f1" still produces a null list with code 2.

@@ -2,7 +2,8 @@
  * Fetches a multi-day forecast from the URL given at construction on a background thread, parses
  * it into one SmartWeatherDataStruct per array entry, and hands the list plus a status code to the
  * listener on the UI thread. doInBackground writes iRetCode before onPostExecute reads it. A
- * failed request or a malformed top-level structure yields a null list with code 2.
+ * failed request or a malformed top-level structure yields a null list with code 2; an incomplete
+ * day only falls back to defaults for that day and does not discard the rest of the forecast.
  */
 package com.sydevo.xinhua.weather.asynctask;
 
@@ -41,8 +42,10 @@
 
 	/**
 	 * Expects an object under "f" holding the array "f1"; either key missing throws and discards
-	 * the whole list. Within an entry, a non-integer temperature keeps 未知, while fc=25 becomes
-	 * "25℃".
+	 * the whole list. Each array entry yields exactly one item, in array order, so a damaged day
+	 * never shifts the days after it: an entry that is not an object gives 未知 temperatures and
+	 * "00" icons, a non-integer temperature keeps 未知, and a missing, null or empty icon code
+	 * gives "00", while fc=25 becomes "25℃".
 	 */
 	private List<SmartWeatherDataStruct> parseWeatherData(String strData) throws JSONException {
 
@@ -54,33 +57,51 @@
 
 		// "fc"/"fd": day/night temperature, "fa"/"fb": day/night weather icon code
 		for(int i=0; i < jsonWeatherList.length(); i++) {
-			JSONObject jsonWeatherItem = jsonWeatherList.getJSONObject(i);
-			String strDayTemp = "未知";
-			try {
-				strDayTemp = jsonWeatherItem.getInt("fc") + "℃";
-			} catch (Exception e) {
+			// An entry that is not an object still takes its day's slot, filled with the defaults.
+			JSONObject jsonWeatherItem = jsonWeatherList.optJSONObject(i);
+			if(jsonWeatherItem == null) {
+				jsonWeatherItem = new JSONObject();
 			}
-			String strNightTemp = "未知";
-			try {
-				strNightTemp = jsonWeatherItem.getInt("fd") + "℃";
-			} catch (Exception e) {
-			}
-			String strDayImage = "00";
-			// getString throws when the key is absent, so only an empty value falls back to "00";
-			// a missing key aborts the whole parse.
-			if(jsonWeatherItem.getString("fa") != null && jsonWeatherItem.getString("fa").length() != 0) {
-				strDayImage = jsonWeatherItem.getString("fa");
-			}
-			String strNightImage = "00";
-			if(jsonWeatherItem.getString("fb") != null && jsonWeatherItem.getString("fb").length() != 0) {
-				strNightImage = jsonWeatherItem.getString("fb");
-			}
+			String strDayTemp = readTemperature(jsonWeatherItem, "fc");
+			String strNightTemp = readTemperature(jsonWeatherItem, "fd");
+			String strDayImage = readImageCode(jsonWeatherItem, "fa");
+			String strNightImage = readImageCode(jsonWeatherItem, "fb");
 
 			SmartWeatherDataStruct wItem = new SmartWeatherDataStruct(strDayTemp, strNightTemp, strDayImage, strNightImage);
 			lWeatherData.add(wItem);
 		}
 
 		return lWeatherData;
+	}
+
+	/**
+	 * Formats an integer temperature as e.g. "25℃"; a value that is absent, null or not an
+	 * integer gives 未知.
+	 */
+	private String readTemperature(JSONObject jsonWeatherItem, String strKey) {
+
+		String strTemp = "未知";
+		try {
+			strTemp = jsonWeatherItem.getInt(strKey) + "℃";
+		} catch (Exception e) {
+		}
+		return strTemp;
+	}
+
+	/**
+	 * Returns the icon code under strKey, or "00" when the key is absent, holds JSON null or
+	 * holds an empty string, so one incomplete day does not abort the whole parse.
+	 */
+	private String readImageCode(JSONObject jsonWeatherItem, String strKey) {
+
+		if(jsonWeatherItem.isNull(strKey)) {
+			return "00";
+		}
+		String strImage = jsonWeatherItem.optString(strKey, "00");
+		if(strImage.length() == 0) {
+			return "00";
+		}
+		return strImage;
 	}
 
 	@Override
